The profile avatar always takes its inner stroke colour and its highlight fill colour from the theme. Screens that show the avatar over a coloured or image background cannot match the ring or the fill to their surroundings, even though the stroke width can already be overridden. Callers should be able to give an explicit stroke colour and an explicit fill colour. Each should be optional: when it is not given, today's theme colours stay. An override must give the same result whichever rendering path the avatar takes, and a fully transparent colour must count as a real choice.

Today the component picks two colours without asking the caller. The stroke colour comes from `ResourceResolver.getColor(buildContext, R.attr.avatarInnerStroke)`. The wrapper path stores it in `color` and the `ImageComponent2` path stores it in `color2`. The fill colour is looked up differently on each path. The wrapper path uses `context.getColor(ColorResolver4.resolveHighlight(context))` for the stroke drawable's `fillColor` and its fill paint. The other path uses `ViewHelper.resolveThemedValue(..., R.attr.igds_color_highlight_background)` and passes the result to `ImageComponent2` as `colorResolveThemedValue`.

The gap is easy to spot next to `strokeWidth`. That field is a nullable `DimensionValue`, and when it is set it wins over the dimension resource. The colours have no matching escape hatch. A caller can make the ring thicker but cannot make it white or turn it off. The only workaround is to theme the whole subtree, and that is heavy for a single avatar.

I am adding two public fields beside `strokeWidth`: `innerStrokeColor` and `backgroundColor`. Both are boxed `Integer` values that hold packed ARGB. I considered a plain `int` with 0 meaning "unset" and rejected it, because 0 is fully transparent. A transparent ring is exactly what some callers will want, and a sentinel would silently swallow it. With a boxed value, null means "use the theme", and every int, 0 included, is an explicit colour. This follows how `strokeWidth` uses null.

I also considered taking a theme attribute id as the override, so callers would pass an attr and the component would resolve it. That suits callers whose colour lives in the theme. It does not suit callers that compute a colour at runtime, for example from the image or from a server-supplied accent. A resolved ARGB int covers both, because a caller with an attribute can resolve it before setting the field. The fields are public and the component is configured by assigning fields, so a new field is the natural shape here. No builder or constructor change is needed.

The stroke colour is needed in two places with the same default, so I am moving its resolution into a small private method, `resolveInnerStrokeColor(BuildContext)`. It returns the override when one is set and otherwise falls back to the existing `getColor` call on `R.attr.avatarInnerStroke`. The wrapper path's `int color = ...` line and the other path's `int color2 = ...` line both call it. Then the two paths cannot drift apart. On the wrapper path the value still flows to `strokeDrawable.strokeColor` and to `strokePaint.setColor(color)`, so the drawable's recorded colour and its paint keep agreeing. On the other path it is still the seventh constructor argument of `ImageComponent2`.

The fill colour is different. The two paths resolve their defaults through different helpers, and I do not want to merge those defaults as a side effect. So I am not adding a shared fallback. Each path checks `this.backgroundColor` itself. If it is set, that value is used. If not, the path runs the same lookup it runs today. On the wrapper path the override lands in `strokeDrawable.fillColor`, and from there in `fillPaint.setColor(fillColor)`, because the chained assignment stays. On the other path it becomes `colorResolveThemedValue` and goes to `ImageComponent2` in the same argument position.

One small benefit is that the theme lookups happen only when they are needed. The override check comes first, and the resolver is called only in the null case. I prefer that to a helper that takes an already-resolved default: such a helper would resolve the theme value even when it is about to be thrown away.

Some things do not change. The gating condition still looks only at the flag, `badgeView` and `leadingView`, so setting a colour never moves an avatar from one path to the other. The radius, the anti-aliasing rule for positive radii, the EVEN_ODD fill type, the stroke width choice, the `"media_header_avatar"` tag and the null-`avatarSource` exception are all left alone. The new fields do not touch the modifier chain or the outer and inner columns either.

Here is an example with both fields null, which is every existing caller. On the wrapper path `color` still comes from `R.attr.avatarInnerStroke` through the new method, and `fillColor` still comes from `context.getColor(ColorResolver4.resolveHighlight(context))`. On the other path `color2` and `colorResolveThemedValue` are resolved exactly as before. The output is the same as today.

Now set `innerStrokeColor` to 0xFFFFFFFF and leave `backgroundColor` null, with the flag on and no badge or leading view. Today the stroke drawable would get the theme colour. After the change `strokeDrawable.strokeColor` is 0xFFFFFFFF and `strokePaint` is white. The fill is still the resolved highlight colour. With the same settings plus a non-null `badgeView`, the avatar takes the `ImageComponent2` path, and the stroke colour argument is 0xFFFFFFFF there too. That is the "same result on either path" promise.

Setting `innerStrokeColor` to 0 gives a stroke colour of 0 on both paths: the ring is drawn transparent and is not replaced by the theme colour. The stroke width is untouched, so layout does not shift. Only the ring disappears. A caller that wants no ring at all in layout terms should still set `strokeWidth`.

Beyond the fields and the helper, I need to fix the comments. The class header says where the stroke comes from on each path, and it should now say that both colours default to the theme and can be overridden on both paths. The comment above the `ImageComponent2` call says that path receives "the highlight background colour" and "the inner-stroke colour". It should say that these are the theme values unless overridden. The new fields get short doc comments that describe the ARGB packing, the null default, and why they are boxed.

A test should pin down four things. With both fields null, both paths produce the same colours as the theme lookups. With `innerStrokeColor` set, the wrapper path's foreground `AvatarStrokeDrawable` has that `strokeColor`. A badge-bearing avatar passes the same value to `ImageComponent2`. A value of 0 is honoured instead of falling back. A separate case should set only `backgroundColor` and check `strokeDrawable.fillColor` on the wrapper path and the background argument on the other path, while the stroke colour still matches the theme. That shows the two overrides are independent.

Callers elsewhere in the program probably assign fields directly after construction, as they do with `strokeWidth`. Nothing they do today needs to change, and the fields are ignored until someone sets them.

@@ -5,7 +5,9 @@
  * description from username (with a string-resource fallback), tags, tracking and a view id, then
  * appends layoutModifier. When a gating flag is on and there is neither a badge nor a leading
  * view, the avatar is a wrapper around an image whose foreground is a stroke drawable. Otherwise
- * an ImageComponent2 draws the stroke. avatarSource must be set on both paths.
+ * an ImageComponent2 draws the stroke. avatarSource must be set on both paths. The inner-stroke
+ * colour and the highlight fill colour come from the theme unless innerStrokeColor or
+ * backgroundColor is set; an override applies identically on both paths.
  */
 package app.ui;
 
@@ -33,6 +35,18 @@
     public Modifier2 layoutModifier;
     public ConfigSource3 gatingConfig;
     public DimensionValue strokeWidth;
+    /**
+     * Colour of the inner stroke ring as a packed ARGB int. When null the theme's
+     * avatarInnerStroke attribute is used. Boxed so that a fully transparent colour (0) can still
+     * be chosen explicitly.
+     */
+    public Integer innerStrokeColor;
+    /**
+     * Fill colour used together with the stroke, as a packed ARGB int: the stroke drawable's fill
+     * paint on the wrapper path and the background colour passed to ImageComponent2 otherwise.
+     * When null each path resolves the theme's highlight colour as before.
+     */
+    public Integer backgroundColor;
     public ImageRequestKey2 avatarSource;
     public String username;
 
@@ -86,7 +100,7 @@
             Context context = renderContext.androidContext;
             // The radius is half the pixel size of the dimension. For example, 40 px gives 20.0f.
             float radius = ContextUtils.getResources(context).getDimensionPixelSize(R.dimen.appirater_text_marging_top) / 2.0f;
-            int color = ResourceResolver.getColor(buildContext, R.attr.avatarInnerStroke);
+            int color = resolveInnerStrokeColor(buildContext);
             Checks.checkIndex(context, 0);
             AvatarStrokeDrawable strokeDrawable = new AvatarStrokeDrawable();
             strokeDrawable.radius = radius;
@@ -96,7 +110,10 @@
             strokeDrawable.innerPath = new Path();
             // The outer path uses EVEN_ODD fill, so overlapping inner contours are left unfilled.
             strokeDrawable.outerPath.setFillType(Path.FillType.EVEN_ODD);
-            int fillColor = strokeDrawable.fillColor = context.getColor(ColorResolver4.resolveHighlight(context));
+            // An explicit backgroundColor wins; the theme highlight is only resolved when it is
+            // null.
+            Integer backgroundOverride = this.backgroundColor;
+            int fillColor = strokeDrawable.fillColor = backgroundOverride != null ? backgroundOverride.intValue() : context.getColor(ColorResolver4.resolveHighlight(context));
             Paint fillPaint = new Paint();
             strokeDrawable.fillPaint = fillPaint;
             fillPaint.setColor(fillColor);
@@ -127,10 +144,12 @@
             wrapperComponent.getCommonProps().setElevation(0.0f);
             componentDescriptorAvatar = wrapperBuilder.build();
         } else {
-            // On this path ImageComponent2 receives the highlight background colour, the stroke
-            // width and the inner-stroke colour directly, instead of a separate drawable.
-            int color2 = ResourceResolver.getColor(buildContext, R.attr.avatarInnerStroke);
-            int colorResolveThemedValue = ViewHelper.resolveThemedValue(buildContext.componentContext.androidContext, buildContext, R.attr.igds_color_highlight_background);
+            // On this path ImageComponent2 receives the background colour, the stroke width and
+            // the inner-stroke colour directly, instead of a separate drawable. Both colours are
+            // the theme values unless backgroundColor or innerStrokeColor is set.
+            int color2 = resolveInnerStrokeColor(buildContext);
+            Integer backgroundOverride = this.backgroundColor;
+            int colorResolveThemedValue = backgroundOverride != null ? backgroundOverride.intValue() : ViewHelper.resolveThemedValue(buildContext.componentContext.androidContext, buildContext, R.attr.igds_color_highlight_background);
             Modifier2 modifier2WithSize = SizeFactory.withSize(modifier2Then, null, null, 0.0f);
             ImageRequestKey2 imageRequestKey22 = this.avatarSource;
             if (imageRequestKey22 == null) {
@@ -166,6 +185,18 @@
         return new FlexColumnContainer(modifier2WithPaddingStart, null, alignment2, alignment2, justification, children2, false);
     }
 
+    /**
+     * Returns innerStrokeColor when it is set, otherwise the theme's avatarInnerStroke colour.
+     * Both avatar paths use this so that the ring colour never depends on which path is taken.
+     */
+    private int resolveInnerStrokeColor(BuildContext buildContext) {
+        Integer override = this.innerStrokeColor;
+        if (override != null) {
+            return override.intValue();
+        }
+        return ResourceResolver.getColor(buildContext, R.attr.avatarInnerStroke);
+    }
+
     public ProfileAvatarComponent() {
         super(0);
     }
